The listener pairs an int mode with an owner, but nothing ties the two together. A debugging activity built with a non-zero mode, or a completer built with mode 0, is accepted without complaint and only fails later with a cast error when a key is provisioned. That failure happens far from where the mistake was made. Mismatched pairs should be refused when the listener is built, with a clear message, and correct pairs must behave exactly as they do today.

Today both constructors copy whatever mode they are given into `mode` and store the owner as an `Object`. `onKeyProvisioned` then decides what `owner` is from `mode` alone. Any non-zero mode casts it to `CallbackToFutureAdapter.Completer` and calls `set(null)`. Mode 0 logs, casts it to `WidevineDebuggingActivity`, updates `statusText` and starts `ccsClient.registerDevice()`. The doc comment admits the weakness: either constructor accepts any mode, so correctness depends on every caller remembering the convention.

Two examples show the cost. `new WidevineKeyListener(activity, 1)` builds without complaint. On provisioning it throws a ClassCastException, because it casts the activity to a Completer. `new WidevineKeyListener(completer, 0)` is worse. It first logs "onKeyProvisioned" as if it were on the debugging screen, and only then fails casting the completer to `WidevineDebuggingActivity`. In both cases the error surfaces on whatever thread delivers the provisioning event, long after the faulty construction. With the new constructors, the first call throws IllegalArgumentException with "Mode 1 needs a Completer owner". The second throws "Mode 0 needs a WidevineDebuggingActivity owner". Both throw right where the listener is created.

I thought about dropping the int and deriving the behaviour from the owner type with `instanceof`. That would change what the constructor arguments mean, and `mode` may carry meaning for callers beyond zero versus non-zero. So I keep both constructor signatures and the field, and only reject the combinations that can never work. Every combination accepted before and working still works. Each constructor checks its own rule. The completer constructor rejects exactly 0, and the activity constructor rejects anything other than 0. This mirrors the `mode != 0` test in `onKeyProvisioned`, so the two agree on which owner each mode needs. The throw comes before the final fields are assigned, which Java allows.

With the pairing guaranteed at construction, I also want `onKeyProvisioned` to read as a plain dispatch. The debugging flow moves into a private static method that takes the activity as a typed parameter. The single cast sits next to the mode check that justifies it, instead of partway through a block of logging. The method keeps the same statements in the same order. That means the same log sites with their injected names and line numbers, the same status text, and the same `Futures.addCallback` with a `SwitchCallback` on `directExecutor`. The log output therefore does not change. The completer branch stays as it is.

The doc comment above the constructors becomes false and has to be rewritten. It now says the mismatch is rejected at construction rather than relying on callers. The field comment still holds as written. No protocol, stored data or log text changes. The only new observable behaviour is the exception for mismatched pairs, which previously could only end in a ClassCastException anyway.

Tests should pin down several cases. The completer constructor with mode 0 throws IllegalArgumentException. The activity constructor with a non-zero mode such as 1 or -1 also throws. A completer with mode 1 still completes its future with null when `onKeyProvisioned` runs. An activity with mode 0 still sets the provisioned status text and calls `registerDevice` once per provisioning event. Repeated events still register again, as the "allow multiple registration" log line intends.

@@ -21,15 +21,23 @@
   final Object owner;
 
   /**
-   * Either constructor accepts any mode, so the mode must match the owner's type, because
-   * onKeyProvisioned casts owner by mode alone.
+   * The mode must match the owner's type, because onKeyProvisioned casts owner by mode alone:
+   * mode 0 is reserved for the debugging activity and any other mode for a completer. A
+   * mismatched pair is rejected here, when the listener is built, instead of failing with a cast
+   * error once a key is provisioned.
    */
   public WidevineKeyListener(CallbackToFutureAdapter.Completer pnVar, int i) {
+    if (i == 0) {
+      throw new IllegalArgumentException("Mode 0 needs a WidevineDebuggingActivity owner");
+    }
     mode = i;
     owner = pnVar;
   }
 
   public WidevineKeyListener(WidevineDebuggingActivity widevineDebuggingActivity, int i) {
+    if (i != 0) {
+      throw new IllegalArgumentException("Mode " + i + " needs a Completer owner");
+    }
     mode = i;
     owner = widevineDebuggingActivity;
   }
@@ -40,9 +48,13 @@
       ((CallbackToFutureAdapter.Completer) owner).set(null);
       return;
     }
+    showProvisionedAndRegister((WidevineDebuggingActivity) owner);
+  }
+
+  /** Debugging flow: reports the provisioned key on the activity and starts CCS registration. */
+  private static void showProvisionedAndRegister(WidevineDebuggingActivity widevineDebuggingActivity) {
     AbstractLogger logChannel = WidevineDebuggingActivity.logger;
     ((GoogleLogger.Api)logChannel.atSevere()).withInjectedLogSite("com/google/android/tvsetup/app/debugging/WidevineDebuggingActivity$MyWidevineCastkeyListener", "onKeyProvisioned", 98, "WidevineDebuggingActivity.java").log("onKeyProvisioned");
-    WidevineDebuggingActivity widevineDebuggingActivity = (WidevineDebuggingActivity) owner;
     widevineDebuggingActivity.statusText.setText(R.string.debugging_widevine_key_provisioned);
     ((GoogleLogger.Api)logChannel.atSevere()).withInjectedLogSite("com/google/android/tvsetup/app/debugging/WidevineDebuggingActivity", "initiateCcsRegistration", 108, "WidevineDebuggingActivity.java").log("Device already registered, certificate and device ID have been saved in the content provider");
     ((GoogleLogger.Api)logChannel.atSevere()).withInjectedLogSite("com/google/android/tvsetup/app/debugging/WidevineDebuggingActivity", "initiateCcsRegistration", 111, "WidevineDebuggingActivity.java").log("Debugging mode, allow multiple registration");
